When a photo upload fails on the profile edit screen, the screen behaves as if the new photo had been accepted. An empty URL is recorded for that slot, replacing the URL of an earlier successful upload, and it goes out with the next profile update. The slot's review label also stays hidden.

A failed upload should leave the pending update as it was before the attempt. The slot, including the background entry, should go back to the last photo uploaded on this screen, or otherwise to the saved photo and its review status. The existing messages stay as they are.

The uploadImage observer already knows when an upload has failed, because it computes isSuccess from url.isNotEmpty(). It uses that value only for the message, though. The line images[uploadImageType.type] = url runs in both cases, so a failure stores an empty string under the slot's key. The comment on images says that the whole map goes out with the profile update, so the failure does not stay on the screen.

Take a user who uploads a header that comes back as "u1" and then tries another header that fails. Under the present lines the HEAD entry is "u1" after the first upload and "" after the second, so the good URL is lost and an empty one is submitted. Under the new lines the second result does not touch the map, and the entry is still "u1". If the first attempt on a slot fails, the map has no entry for that slot, which is the same state as a slot the user never touched.

What the receiving side does with an empty URL still has to be checked. It may ignore the value, or it may clear the stored photo. Either way, an absent key is the safer input, because it is what every untouched slot already produces. For that reason I keep the empty string out of the map in the observer, and do not filter it out when the update is submitted. Filtering at submission would also be too late to save an earlier URL that had already been overwritten.

The screen itself is the other half of the problem. When a photo is picked, the slot's review label is set to View.GONE, and nothing in the observer brings it back after a failure. The picked photo is probably already showing as a preview by then as well. With only the map fixed, the user would see a photo that will not be submitted, which is arguably more confusing than before. The slot therefore has to go back to what will really apply.

What applies depends on the history of the slot. If images holds a URL for it, that photo is still pending, so it should be shown with the label hidden. If not, the loaded user's photo and review state are the truth. I put this in restoreImage, which picks the URL and state once in a small local function and then maps each upload type to its views. It passes state 1 for a pending photo, because that is the state in which loadImage hides the label. For a header saved with state 0 whose first replacement fails, the label is gone today, whereas restoreImage reloads the saved header with state 0 and so brings the review label back.

The shorter alternative is to redraw every slot from user after a failure. I reject it because it would also wipe the previews of other slots whose uploads succeeded earlier on the same screen, although their URLs would still be submitted. Restoring only the slot named by uploadImageType avoids that. I use uploadImageType rather than the view model's uploadType because it is also the key for the map, so the restored slot and the pending entry cannot disagree.

The background entry differs from the other slots because it has a text instead of a preview. After a failure it should show the selected text only if an earlier background upload is still pending, and otherwise the same text that setInitView gives it: "审核中" for backgroundUrlState 0 and "立即补充" for anything else. I move that choice into backgroundStateText, so that the initial display and the restored one use the same rule. The result in setInitView does not change.

There is also an ordering trap in the photo selection code. It calls uploadFile first and hides the review label afterwards. The result probably arrives asynchronously, but if a failure were ever delivered before uploadFile returned, the label would be restored and then hidden again at once. Starting the upload after the label has been hidden removes that dependency. uploadImageType is still assigned before the call, so the observer still sees the right type.

A failure could also arrive while user is still the initial RepoUser(). In that case the slot is restored from that object's default values, which are probably empty, and the user observer probably redraws the screen once the real profile arrives. I see no need for a special case here. The messages need no change either, since the when block after the map update still receives the same isSuccess value.

A test should drive the observer with a success followed by an empty URL for the same type, and check that images still holds the first URL. A lone failure should leave no key behind. For the views, it should check that a header saved with state 0 gets its label back after a failure, and that the label stays hidden when an earlier upload is pending. The background text deserves the same pair of cases, and a failure in one slot must leave another slot's entry untouched.

@@ -77,8 +77,9 @@
     private var user: RepoUser = RepoUser()
 
     /**
-     * Uploaded image URLs keyed by UploadFileType.type. A second upload of the same type replaces
-     * the earlier entry, and the whole map goes out with the profile update.
+     * Uploaded image URLs keyed by UploadFileType.type. A second successful upload of the same type
+     * replaces the earlier entry, a failed one leaves it alone, and the whole map goes out with the
+     * profile update.
      */
     private val images = hashMapOf<String, String>()
 
@@ -117,14 +118,19 @@
             user = it
             runOnUiThread { setInitView(it) }
         }
-        // An empty URL counts as a failed upload. The label branch uses the view model's
-        // uploadType, while the map key uses this activity's uploadImageType.
+        // An empty URL counts as a failed upload: it is kept out of images, and the slot goes back
+        // to its previous photo. The label branch uses the view model's uploadType, while the map
+        // key and the restored slot use this activity's uploadImageType.
         uploadFileViewModel.uploadImage.observe(this) { url ->
             val type = uploadFileViewModel.uploadType.value
             val isSuccess = url.isNotEmpty()
 
             dismissLoadingImageDialog()
-            images[uploadImageType.type] = url
+            if(isSuccess) {
+                images[uploadImageType.type] = url
+            }else {
+                restoreImage(uploadImageType)
+            }
             when(type) {
                 UploadFileType.HEAD -> updateUploadImageStateText(binding.m0, isSuccess)
                 UploadFileType.TRAVEL -> updateUploadImageStateText(binding.m1,isSuccess)
@@ -172,11 +178,7 @@
         binding.qianText.setText(user.autograph.ifEmpty { "立即补充" })
         // backgroundUrlState 0 shows the under-review label. Any other state shows the
         // placeholder, and the background image itself is not loaded here.
-        binding.backgroundText.setText(if (user.backgroundUrlState == 0) {
-            "审核中"
-        }else {
-            "立即补充"
-        })
+        binding.backgroundText.setText(backgroundStateText(user))
         // The attribute goes through toRole for display, and an empty result falls back to
         // "Bottom". The update handler turns the shown text back into a number with toNumberRole.
         binding.role.setText(user.attribute.toRole().ifEmpty { "Bottom" })
@@ -456,6 +458,37 @@
         )
     }
 
+    private fun backgroundStateText(user: RepoUser): String =
+        if(user.backgroundUrlState == 0) "审核中" else "立即补充"
+
+    /**
+     * Puts one slot back after a failed upload. A photo uploaded earlier on this screen is still
+     * pending in images, so it wins over the loaded user's photo. It is shown with state 1, which
+     * hides the review label.
+     */
+    private fun restoreImage(type: UploadFileType) {
+        val uploaded = images[type.type]
+        fun restore(url: String, state: Int, imageView: ImageView, textView: TextView) {
+            loadImage(
+                uploaded ?: url,
+                if(uploaded == null) state else 1,
+                imageView,
+                textView,
+                type == UploadFileType.HEAD
+            )
+        }
+        when(type) {
+            UploadFileType.HEAD -> restore(user.headerUrl, user.headerUrlState, binding.headerIcon, binding.m0)
+            UploadFileType.TRAVEL -> restore(user.travelPhotosUrl, user.travelPhotosUrlState, binding.beIcon, binding.m1)
+            UploadFileType.INTERESTING -> restore(user.beautifulMomentPhotosUrl, user.beautifulMomentPhotosUrlState, binding.funIcon, binding.m2)
+            UploadFileType.FOOD -> restore(user.foodPhotosUrl, user.foodPhotosUrlState, binding.eatIcon, binding.m4)
+            UploadFileType.PET -> restore(user.petPhotosUrl, user.petPhotosUrlState, binding.dogIcon, binding.m5)
+            UploadFileType.HOBBY -> restore(user.hobbyPhotosUrl, user.hobbyPhotosUrlState, binding.hotIcon, binding.m3)
+            // The background has no preview, only its text.
+            else -> binding.backgroundText.setText(if(uploaded == null) backgroundStateText(user) else "已选择")
+        }
+    }
+
     /**
      * Reports the upload outcome with a toast.
      */
@@ -559,9 +592,9 @@
             showLoadingImageDialog()
             // Set before uploadFile so the observer files the returned URL under this type.
             uploadImageType = type
-            uploadFileViewModel.uploadFile(it, type)
             // Hides the slot's review label, since the new image has not been reviewed yet. The
-            // background has no label in this set.
+            // background has no label in this set. This comes before uploadFile, so that it cannot
+            // undo restoreImage when the upload fails.
             when(type) {
                 UploadFileType.HEAD -> binding.m0.visibility = View.GONE
                 UploadFileType.TRAVEL -> binding.m1.visibility = View.GONE
@@ -571,6 +604,7 @@
                 UploadFileType.HOBBY -> binding.m3.visibility = View.GONE
                 else -> {}
             }
+            uploadFileViewModel.uploadFile(it, type)
         }
     }
 }
